The step five profile request accepts an availability end date earlier than its start date, and nothing on it reveals the mistake, so a reversed period can be sent unnoticed. Let calling code ask the request whether both availability dates are filled in and whether they are in order. An unfilled date must not count as wrong, and the JSON that is sent must stay the same.

ProfileStepFiveRequest is a data class that only carries answers. Its comment says that date fields hold raw Long values and are passed on unchanged, and that Long fields default to 0 when they are unfilled. Nothing therefore relates availability_start_date to availability_end_date, although together they describe one period. The object is the @Body of carerAppEditProfileStepFive, so whatever pair of values it holds goes into that call. A screen that wants to catch a reversed period has to write the comparison itself and also has to know that 0 means unfilled.

I want that knowledge to sit next to the fields. An init block with require would be the strictest option, but it suits this class badly. The properties are var, so a form can fill them one after another, and a check at construction would miss later assignments. It could also throw for objects that are accepted today. Swapping the two dates silently would be worse, because it would send an answer the user never gave. Two functions that only report leave the decision, and any message to the user, with the caller.

isAvailabilityPeriodSet returns true when both dates differ from 0. isAvailabilityPeriodInOrder returns true when the period is not fully set or when the end is not before the start. I keep the two questions apart because a half-filled period is incomplete rather than reversed, and only the form can know whether an incomplete period is acceptable. Take a start of 200 and an end of 100. At present the object simply holds both values, and nothing on it signals a problem. With the new functions, the first returns true and the second returns false. With a start of 200 and an end still at 0, a bare comparison would call the period reversed, whereas here the first function returns false and the second returns true.

Equal dates count as in order, since a period of a single day is reasonable. The comparison does not depend on what the Long values measure, as long as both fields use the same unit, which is probably the case but still has to be checked where the form fills them. The functions take no arguments and read the current property values, so they give a fresh answer after each assignment.

The output must not change. Gson's default mapping works on fields, and a function has no backing field, so no key appears in the JSON. The constructor parameters stay as they are, so existing construction still compiles. The class comment should mention the check, because it is where a reader learns that dates are passed on unchanged. Tests should pin down the reversed, equal, ordered, half-filled and default cases, and should also confirm that the serialized keys are the same as before.

@@ -16,7 +16,11 @@
  * and Long fields to 0, and references to an empty list, so an unfilled field is still sent, for
  * example as "" or 0, and an empty references list as []. The four Int? fields can also be set to
  * null, and Gson leaves null fields out of its output unless it is set to serialize nulls. Date
- * fields hold raw Long values and are passed on unchanged.
+ * fields hold raw Long values and are passed on unchanged, even if the availability end date is
+ * before the start date.
+ *
+ * Call [isAvailabilityPeriodSet] and [isAvailabilityPeriodInOrder] to check those two dates before
+ * sending. Both are functions without a backing field, so Gson writes nothing for them.
  */
 data class ProfileStepFiveRequest (
     @SerializedName("step") @Expose var step: Int = 0,
@@ -55,4 +59,25 @@
     @SerializedName("references") @Expose var references: List<EditProfileStepThreeRequest.References> = ArrayList(),
     @SerializedName("user_id") @Expose var userId : Int = 0,
     @SerializedName("self_employed_need") @Expose var self_employed_need : String = ""
-)
+) {
+
+    /**
+     * Returns true when both availability dates are filled in. A date that is still 0 counts as
+     * unfilled.
+     */
+    fun isAvailabilityPeriodSet(): Boolean {
+        return availability_start_date != 0L && availability_end_date != 0L
+    }
+
+    /**
+     * Returns false only when both availability dates are filled in and the end date is before the
+     * start date. Equal dates are in order, and so is a period with an unfilled date, because there
+     * is nothing to compare yet. Use [isAvailabilityPeriodSet] to detect that case.
+     */
+    fun isAvailabilityPeriodInOrder(): Boolean {
+        if (!isAvailabilityPeriodSet()) {
+            return true
+        }
+        return availability_end_date >= availability_start_date
+    }
+}
